Splitting an intent filter into platform actions and engine actions loses part of the filter. The two halves keep the priority, categories, schemes, MIME types and authorities. They drop any path rules and any scheme-specific-part rules. A receiver that registers for one host and one path prefix then gets intents for every path on that host, from both the system and the engine. The split halves should match exactly the data the original filter matches, so that splitting changes only where each action is delivered and never what data is accepted.

`splitFilter` walks the filter's actions and sends each action that starts with "android." to slot 0 and every other action to slot 1. The first time a slot is needed, it builds a fresh filter with `copyWithoutActions`. That helper copies the priority, the categories, the data schemes, the data types and the data authorities, and then returns. It copies nothing else. So whatever path patterns the caller put on the filter are not in either half. The same is true of scheme-specific-part patterns. The activity manager hooks pass these halves on, one to the system and one to the engine, so the loss reaches real registrations.

This matters because of how `IntentFilter` matches data. Path patterns only apply once authorities exist, and the copy already keeps the authorities. When the copy has no paths, matching stops at scheme plus authority, so the half accepts more than the caller asked for. Scheme-specific parts narrow opaque URIs in a similar way. Dropping them lets through URIs whose ssp the original filter would have rejected. The caller cannot notice this: it registered one filter and receives broadcasts it never matched.

Here is an example. Take a filter with actions "android.intent.action.VIEW" and "com.example.OPEN", scheme "https", authority "example.org" with no port, and a prefix path "/share". Today both halves have scheme https and host example.org and no paths. An intent for https://example.org/login matches both halves, although the original filter rejects it. With the fix, both halves also carry "/share" as a PATTERN_PREFIX path. Then https://example.org/share/1 still matches and https://example.org/login no longer does. Take a second filter with scheme "tel" and a literal scheme-specific part "123". Today a tel:456 intent gets through both halves. With the fix it is rejected, as it is by the original.

The repair belongs in `copyWithoutActions`, because that is the one place that decides what "the same filter minus its actions" means. Both halves come from it. I could instead copy the whole filter with the `IntentFilter(IntentFilter)` constructor and then strip the actions. But the public API has no way to remove an action, so copying everything except the actions, field by field, is the only workable approach. It also matches the style already in the method. Paths come back through `getDataPath(i)` as `PatternMatcher`s, and their `getPath()` and `getType()` feed straight into `addDataPath`. That keeps literal, prefix, simple-glob and any newer pattern types as they are.

Scheme-specific parts were added to `IntentFilter` in KitKat, so their accessors must not run on older platforms. I keep that loop in a small private helper and call it only when `Build.VERSION.SDK_INT` is at least `KITKAT`. This keeps the version check in one place and avoids loading those method references on old devices. Paths have existed since API 1 and need no guard. The order of the copy does not matter. Schemes and authorities are added before paths and ssps, though the platform accepts them in any order, because paths are only weighed against authorities when matching.

Two imports are needed, `android.os.Build` and `android.os.PatternMatcher`. The doc comment on `splitFilter` should say that each half keeps the full data rules. The copy helper should get a comment that lists what it carries over, so the next reader knows actions are the only thing left out. Nothing about the return shape changes. The array still has two slots, a slot is still null when it has no actions, and the hooks' calls compile and behave the same way apart from the narrower matching.

A test should build a filter with one platform action, one custom action, a scheme, an authority and a prefix path. It should assert that each half reports `countDataPaths()` of 1 with the same path and type. It should also check that `match` on a URI outside the prefix fails for both halves. On KitKat and later, a second case should do the same with a literal scheme-specific part. A filter without paths should produce halves with no paths, exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PatternMatcher;
 
 import com.seltatra.gaia.server.GaiaActivityManagerService;
 
@@ -32,7 +34,10 @@
         return p != null && intent.getComponent() != null && p.packageName.equals(intent.getComponent().getPackageName());
     }
 
-    /** [0] the filter's platform actions (android.*), for the system; [1] the others, for the engine; null when empty. */
+    /**
+     * [0] the filter's platform actions (android.*), for the system; [1] the others, for the engine; null when empty.
+     * Each half keeps the filter's priority, categories and full data rules, so it matches the same data as the filter.
+     */
     public static IntentFilter[] splitFilter(IntentFilter filter) {
         IntentFilter[] split = new IntentFilter[2];
         for (Iterator<String> it = filter.actionsIterator(); it != null && it.hasNext(); ) {
@@ -46,6 +51,7 @@
         return split;
     }
 
+    /** The filter without its actions: priority, categories, schemes, types, authorities, paths and scheme specific parts. */
     private static IntentFilter copyWithoutActions(IntentFilter filter) {
         IntentFilter copy = new IntentFilter();
         copy.setPriority(filter.getPriority());
@@ -61,6 +67,21 @@
             IntentFilter.AuthorityEntry a = filter.getDataAuthority(i);
             copy.addDataAuthority(a.getHost(), a.getPort() >= 0 ? String.valueOf(a.getPort()) : null);
         }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            PatternMatcher path = filter.getDataPath(i);
+            copy.addDataPath(path.getPath(), path.getType());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copySchemeSpecificParts(filter, copy);
+        }
         return copy;
     }
+
+    /** Scheme specific parts exist on filters from KitKat on. */
+    private static void copySchemeSpecificParts(IntentFilter filter, IntentFilter copy) {
+        for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+            PatternMatcher ssp = filter.getDataSchemeSpecificPart(i);
+            copy.addDataSchemeSpecificPart(ssp.getPath(), ssp.getType());
+        }
+    }
 }
